Java code can ask for xlog to be temporarily closed, but nothing on the Java side can tell afterwards whether that request is still in force. Let callers query the last requested state, so that they need not keep their own copy. Existing calls must behave as before.

Today tmpCloseXLognged takes isTmpClose, hands it to onTmpCloseXLognged on the native side and returns. The value is kept nowhere in that method, so code that wants to know whether a temporary close is pending has to remember it itself, and two separate callers can easily disagree. The foreground switch already has a Java-side record in mBackgroundToForeground; the temporary close has no counterpart.

I follow that pattern: a static boolean set by tmpCloseXLognged, and a public getter that returns it. The alternative is a new entry in the Natives interface that asks the native side directly, but that needs a matching implementation outside this class and a native function to answer it, which is too much for a question about what Java last asked for. The price is that the getter reports the request, not a state read back from native. Its comment has to say so, because the debugging switches probably influence logging as well and they leave this record alone.

Order matters in the setter. I record the value after the native call, so if that call throws, the getter keeps the previous answer and does not claim a close that was never delivered. I make the field volatile because the reader may well be on another thread. The getter carries no TraceWeaver pair: those calls take numeric ids, and I have no id reserved for a new method, so borrowing one could blur the traces.

With tmpCloseXLognged(true), the native side receives true now and Java retains nothing; afterwards native still receives true and the getter returns true. A following tmpCloseXLognged(false) brings it back to false, and before any call it is false, the field's default. A test can install a fake Natives instance and pin down those three answers, that each value still reaches the fake exactly once, and that a fake which throws leaves the earlier answer in place.

@@ -21,6 +21,11 @@
      * resetBackgroundToForeground.
      */
     private static boolean mBackgroundToForeground;
+    /**
+     * Last value that tmpCloseXLognged handed to the native side; false until the first call.
+     * Volatile because it may be read on a different thread from the one that sets it.
+     */
+    private static volatile boolean mTmpCloseXLognged;
 
     static {
         TraceWeaver.i(21560);
@@ -96,7 +101,18 @@
     public static void tmpCloseXLognged(boolean isTmpClose) {
         TraceWeaver.i(21556);
         BrowserXlogDebuggingJni.get().onTmpCloseXLognged(isTmpClose);
+        // Recorded only after the native call, so if that throws, the previous value is kept.
+        mTmpCloseXLognged = isTmpClose;
         TraceWeaver.o(21556);
+    }
+
+    /**
+     * Returns the value most recently passed to tmpCloseXLognged, or false if it has not been
+     * called. This is the Java-side record of the request, not a state read back from native, and
+     * the debugging switches do not change it.
+     */
+    public static boolean isTmpCloseXLognged() {
+        return mTmpCloseXLognged;
     }
 
     /**
